The saved-logins and biometric tests leave a few paths unpinned. Nothing checks that cancelling the "não reconhecido" dialog at app start keeps the user logged out while the biometric authorisation stays. Nothing covers deleting the only saved login, so an emptied list that still logs someone in would go unnoticed. The cache rules never show where a new login goes or what deleting an unknown login does. The member-by-member login loop is also written inline, so new tests cannot reuse it. These cases should be covered without dropping any existing check.

The class already exercises the main biometric journey. aceitaBiometria logs Ana in, reopens the app, accepts the offer and puts a recognised finger on the prompt. The first test then reopens the app, gives an unrecognised finger and takes the retry through button_ok on the "Acesso biométrico não reconhecido" dialog. The other way out of that dialog at start-up is never taken: cancelling it. The saved-login test does use tv_cancelar on a dialog with the same text. That dialog is probably the same layout, so the cancel control should exist at start-up too.

Cancelling at start-up should do two things. It must not log the user in. It must also not revoke the biometric authorisation the user gave earlier. A bug in either direction would get past the current tests. If cancel counted as a pass, a user could skip the finger. If cancel reset the authorisation, the next start would show the offer again.

I want a test that reopens the app after aceitaBiometria and calls dedo(false). It then clicks tv_cancelar on the error dialog, idles the main looper, and asserts that Globals.loggedIn is false and the main screen is not finishing. The first test's habit of waiting on Globals.loggedIn after reabreApp suggests the flag starts false after each reopening. If so, reading it right after the cancel is meaningful. The test then reopens once more and checks that the latest dialog does not carry the offer text "Quer acessar seu app apenas com um toque?". After that a recognised finger should log Ana in, with the greeting reading "Olá, Ana!". At that point the latest dialog is the earlier error dialog, not null, so reading its decor view through textos is safe.

The second gap is deletion. loginSalvoApagadoSaiDaListaEOEscolhidoEntra deletes one of two logins and then taps the one that is left. Nobody deletes the last entry. An adapter that keeps a stale row, or a sheet that logs in with a removed login, would not show up.

For that I want a test that saves only Ana's login and opens the sheet. It checks that the list reads "12345678909\n", deletes that row with confirmation, and expects zero laid-out children. It also checks that the cache in Globals is empty, that nobody is logged in, that the login screen is still open and that edt_login stays empty. If the sheet dismisses itself once it is empty, the RecyclerView object still exists, and after a fresh measure and layout its child count reflects the adapter. So that assertion holds either way.

Both deletion tests need the same two steps: tap img_delete on a row, then press question_yes on the "Deseja excluir este login?" dialog. After that the list has to go through dispoe again before its children match. Right now that sequence lives inline in one test. I am pulling it into a helper, apaga, which taps, confirms and returns the re-laid-out list. The existing assertion then reads assertEquals("123.456.789-09\n", textos(apaga(lista, "31415926590"))). That is the same check, but the re-layout can no longer be forgotten. Its comment keeps the point that the row leaves only after "yes" and a layout pass, and says the helper does both.

The loop that logs members in and out one after the other is the other thing worth sharing. It opens the app and, for each member, clicks img_usuario. It passes the started intent to entra, waits for the login activity to finish and calls sai. I am moving it into salvaLogins, which takes the members as varargs and returns the main controller after the last logout.

Because that helper ends with sai, telaDeLogin(salvaLogins(...)) reads naturally in the new deletion test. The old test becomes a one-line call with the same two members in the same order, Carla then Ana, so its expected list order "31415926590\n123.456.789-09\n" is unchanged. The lambda inside the loop captures a per-iteration local, so it stays effectively final as before.

I considered letting abreAppLogado take several members instead. It belongs to the shared base class, though, and probably has other callers, so I will not reshape it from here. A local helper keeps the change inside this test class.

The third gap is in regrasDosLoginsSalvos. It shows that one login typed two ways merges into the first position with the newer password. It shows that deletion matches by login alone and returns the remaining list. It does not show where a genuinely new login lands, or what deleting an unknown login returns.

I am extending the test after its current last assertion, so the existing numbers stay as they are. The cache holds just "98765432100" at that point. Saving "31415926590" should make the size 2, with Carla at index 1. That is the appending behaviour the deletion test already relies on when it reads the list in saving order. Deleting "11122233344", which was never saved, should leave both entries and return a list of size 2. Deleting "314.159.265-90" with an empty password should remove Carla by login alone, whatever the punctuation, and leave one entry.

Working that through with values: before the extension the test ends with a single entry, "98765432100". After the extension the calls return sizes 2, 2 and 1, and the remaining entry is still "98765432100". The deletion test's second assertion keeps the same expected text before and after the helper change, "123.456.789-09\n".

The file's header comment lists what the helpers do. With two helpers for saving and deleting, that sentence would be incomplete, so I am extending it to mention saving several logins in turn and deleting one through its confirmation. No helper names change and nothing existing is removed. salvaLogins and apaga declare throws Exception, like aceitaBiometria, because abreApp, entra and dialogo come from the base class and may throw.

@@ -1,7 +1,8 @@
 /*
  * Drives biometric login and the saved-logins sheet end to end under Robolectric. Helpers log Ana
  * in, reopen MainActivity, answer dialogs and put a finger on the prompt through
- * ShadowBiometricPrompt. The tests then check the greeting, the static Globals.loggedIn flag and
+ * ShadowBiometricPrompt, or save several logins in turn and delete one through its confirmation.
+ * The tests then check the greeting, the static Globals.loggedIn flag and
  * which dialogs were shown. Because that flag is static and read after each flow, every login path
  * ends by waiting on it or on the login screen finishing. The saved logins sit in a DialogFragment
  * tagged LoginCacheDialog, whose RecyclerView is measured and laid out by hand before its rows are
@@ -99,6 +100,21 @@
         return Robolectric.buildActivity(LoginActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
     }
 
+    /**
+     * Opens the app and logs each member in and then out, one after the other, so their logins are
+     * saved in that order. Returns the main screen with nobody logged in.
+     */
+    private static ActivityController<MainActivity> salvaLogins(String[]... membros) throws Exception {
+        ActivityController<MainActivity> main = abreApp();
+        for (String[] membro : membros) {
+            main.get().findViewById(R.id.img_usuario).performClick();
+            ActivityController<LoginActivity> login = entra(shadowOf(main.get()).getNextStartedActivity(), membro[0], membro[1]);
+            aguarda(() -> login.get().isFinishing());
+            sai(main);
+        }
+        return main;
+    }
+
     /** Taps "logins salvos" and returns the sheet's list, laid out. */
     private static RecyclerView loginsSalvos(ActivityController<LoginActivity> tela) throws Exception {
         tela.get().findViewById(R.id.txt_logins_salvos).performClick();
@@ -126,6 +142,14 @@
         // Fails with the list's visible texts, so a missing login shows what the list held
         // instead.
         throw new AssertionError(login + " fora da lista: " + textos(lista));
+    }
+
+    /** Deletes a saved login's row, confirms with yes and returns the list laid out again. */
+    private static RecyclerView apaga(RecyclerView lista, String login) throws Exception {
+        linha(lista, login).findViewById(R.id.img_delete).performClick();
+        dialogo("Deseja excluir este login?").findViewById(R.id.question_yes).performClick();
+        // The adapter changes only after the confirmation, so the rows are laid out again to match.
+        return dispoe(lista);
     }
 
     @Test
@@ -148,6 +172,27 @@
         assertEquals("Olá, Ana!", saudacao(main));
         // The main screen is still open, so the failed attempt and the retry did not end it.
         assertFalse(main.get().isFinishing());
+    }
+
+    @Test
+    public void dedoNaoReconhecidoNaAberturaECanceladoNaoEntraMasSegueAutorizado() throws Exception {
+        ActivityController<MainActivity> main = reabreApp(aceitaBiometria());
+        // Authorised already, so the reopened app asks for the finger, which is not recognised.
+        dedo(false);
+        // Cancelling the error dialog gives up on this start without retrying.
+        dialogo("Acesso biométrico não reconhecido").findViewById(R.id.tv_cancelar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel is not a pass: nobody is logged in, and the main screen stays open.
+        assertFalse(Globals.loggedIn);
+        assertFalse(main.get().isFinishing());
+
+        // Cancel is not a refusal either: the next start asks for the finger again rather than
+        // offering biometrics, and a recognised finger logs Ana in.
+        main = reabreApp(main);
+        assertFalse(textos(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Quer acessar seu app apenas com um toque?"));
+        dedo(true);
+        aguarda(() -> Globals.loggedIn);
+        assertEquals("Olá, Ana!", saudacao(main));
     }
 
     @Test
@@ -193,6 +238,16 @@
         // password, and returns the one entry left.
         assertEquals(1, globals.deleteLoginCache(new LoginEntity.Cache("123456789-09", "")).size());
         assertEquals("98765432100", globals.getLoginsCache().get(0).login);
+
+        // A login not saved before goes to the end of the list.
+        globals.saveLoginCache(new LoginEntity.Cache("31415926590", "carla#1"));
+        assertEquals(2, globals.getLoginsCache().size());
+        assertEquals("31415926590", globals.getLoginsCache().get(1).login);
+        // Deleting a login that was never saved leaves the list as it was.
+        assertEquals(2, globals.deleteLoginCache(new LoginEntity.Cache("11122233344", "")).size());
+        // Deleting by a punctuated form of a saved login still finds it.
+        assertEquals(1, globals.deleteLoginCache(new LoginEntity.Cache("314.159.265-90", "")).size());
+        assertEquals("98765432100", globals.getLoginsCache().get(0).login);
     }
 
     @Test
@@ -223,23 +278,15 @@
     public void loginSalvoApagadoSaiDaListaEOEscolhidoEntra() throws Exception {
         // Logs two members in one after the other, logging out after each, so two logins are saved
         // in the order they were used.
-        ActivityController<MainActivity> main = abreApp();
-        for (String[] membro : new String[][]{{"31415926590", "carla#1"}, {"123.456.789-09", "ana123"}}) {
-            main.get().findViewById(R.id.img_usuario).performClick();
-            ActivityController<LoginActivity> login = entra(shadowOf(main.get()).getNextStartedActivity(), membro[0], membro[1]);
-            aguarda(() -> login.get().isFinishing());
-            sai(main);
-        }
+        ActivityController<MainActivity> main = salvaLogins(new String[]{"31415926590", "carla#1"}, new String[]{"123.456.789-09", "ana123"});
         ActivityController<LoginActivity> tela = telaDeLogin(main);
         RecyclerView lista = loginsSalvos(tela);
         // The list keeps the order of saving and each login as typed, with or without punctuation.
         assertEquals("31415926590\n123.456.789-09\n", textos(lista));
 
-        linha(lista, "31415926590").findViewById(R.id.img_delete).performClick();
         // The row leaves only after the deletion is confirmed with yes, and this is seen after
-        // another layout pass.
-        dialogo("Deseja excluir este login?").findViewById(R.id.question_yes).performClick();
-        assertEquals("123.456.789-09\n", textos(dispoe(lista)));
+        // another layout pass; apaga does both.
+        assertEquals("123.456.789-09\n", textos(apaga(lista, "31415926590")));
 
         // No biometrics were accepted in this test, and no finger is given, yet tapping the saved
         // login still closes the login screen.
@@ -249,6 +296,23 @@
         // the front.
         main.pause().resume();
         assertEquals("Olá, Ana!", saudacao(main));
+    }
+
+    @Test
+    public void apagarOUnicoLoginSalvoEsvaziaAListaENaoEntra() throws Exception {
+        // Saves Ana's login alone, logs out and opens the sheet.
+        ActivityController<LoginActivity> tela = telaDeLogin(salvaLogins(new String[]{"12345678909", "ana123"}));
+        RecyclerView lista = loginsSalvos(tela);
+        assertEquals("12345678909\n", textos(lista));
+
+        // Deleting the last entry leaves no rows, and nothing is left in the cache either.
+        assertEquals(0, apaga(lista, "12345678909").getChildCount());
+        assertEquals(0, ((Globals) RuntimeEnvironment.getApplication()).getLoginsCache().size());
+        // The deletion is not a login: nobody enters, the login screen stays open and its field
+        // is not filled with the deleted login.
+        assertFalse(Globals.loggedIn);
+        assertFalse(tela.get().isFinishing());
+        assertEquals("", ((TextView) tela.get().findViewById(R.id.edt_login)).getText().toString());
     }
 
     @Test
